When someone taps delete in the library's edit-mode toolbar, the confirmation dialog only asks its fixed question. It does not say how many items are selected or how much space they take, although the toolbar label already shows both. Deletion deserves an informed answer, so the dialog should repeat the same count and size below the question. With nothing selected, the question should stand alone.

The toolbar already computes what the dialog lacks. On every emission of `model.selectedItems`, the subscriber sums the sizes and writes a "%d / %s" text, or an empty one when nothing is selected, into `selection_size`. That value lives only inside the subscriber, so the dialog builder passes a fixed string resource to `setMessage` and knows nothing about the selection. The user has to remember the label, or look past the dialog at it, before agreeing to a deletion.

The shortest route would be to read the text back out of the `selection_size` view when delete is tapped. I prefer not to, because the dialog would then depend on whatever that label happens to display. Instead I keep the latest selection in `bind` and move the formatting into `formatSelection`, which both the label and the dialog call, so the two cannot drift apart. The variable is local to `bind` rather than a property of the view: each call to `bind` starts from an empty set, and a dialog can never pick up a selection that belonged to a previously bound model. The emissions arrive on the main thread, where the click listener also runs, so the variable needs no synchronisation.

Take two selected items of 1000 and 500 bytes. The label shows "2 / " followed by `FileUtil.formatBytes(1500)`, and it still does afterwards. Today the dialog shows only the question; with the change it shows the question, a blank line, and that same "2 / " text. For an empty set `formatSelection` returns an empty string, so the label is cleared as before and the dialog shows just the question. That case also covers a tap on delete before the first selection has arrived.

The resource might carry styling, so I load it with `getText` and join the parts with `TextUtils.concat`, which keeps spans, instead of building a plain string. This needs one import. The blank line and the existing count format avoid any new translatable text. The signature of `bind` stays the same, and confirming still calls `model.deleteSelected()`.

The figures describe the whole selection, including items whose `isPreventCleanup` is true. Whether `deleteSelected` skips such items still has to be checked; if it does, a mixed selection would show more than is actually removed, although the figures would still agree with the toolbar. The dialog text is also fixed when it opens, which should be fine because the toolbar probably cannot be used underneath it. A test should pin down the label and the dialog message for a selection of two items, the bare question for an empty selection, and that a second emission before the tap is the one the dialog reports.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,17 +54,27 @@
 
     private val subscription = CompositeDisposable()
 
+    // Three items give "3 / " followed by FileUtil.formatBytes of their summed sizes; an empty
+    // selection gives an empty string.
+    private fun formatSelection(selection: Set<MyLibraryItem>): String {
+        if (selection.isEmpty()) return ""
+        val totalSize: Long = selection.sumOf { it.size }
+        return String.format("%d / %s", selection.size, FileUtil.formatBytes(totalSize))
+    }
+
     fun bind(model: DownloadedViewViewModel) {
+        // Latest selection of this model, read by the delete confirmation. It is local so that
+        // binding another model starts from an empty selection.
+        var currentSelection: Set<MyLibraryItem> = emptySet()
+
         subscription += model.selectedItems
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ selection: Set<MyLibraryItem> ->
 
-                val totalSize: Long = selection.sumOf { it.size }
+                currentSelection = selection
 
-                // An empty selection clears the label; otherwise three items show as "3 / "
-                // followed by FileUtil.formatBytes of their summed sizes.
-                findViewById<TextView>(R.id.selection_size).text = if (selection.isEmpty()) ""
-                else String.format("%d / %s", selection.size, FileUtil.formatBytes(totalSize))
+                // An empty selection clears the label.
+                findViewById<TextView>(R.id.selection_size).text = formatSelection(selection)
 
                 // Lock and delete apply only while some selected item is not locked yet
                 val allSelectedLocked = selection.all { it.isPreventCleanup }
@@ -111,7 +122,16 @@
         findViewById<View>(R.id.delete).setOnClickListener {
             AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert).apply {
                 setTitle(com.evsanor.dravino.android.R.string.confirmation)
-                setMessage(com.evsanor.dravino.android.R.string.dlg_confirm_delete_my_library_selected_items)
+                // The question is followed by the same count and size as the toolbar label, or
+                // stands alone while nothing is selected.
+                val question = context.getText(
+                    com.evsanor.dravino.android.R.string.dlg_confirm_delete_my_library_selected_items
+                )
+                val summary = formatSelection(currentSelection)
+                setMessage(
+                    if (summary.isEmpty()) question
+                    else TextUtils.concat(question, "\n\n", summary)
+                )
                 setPositiveButton(com.evsanor.dravino.android.R.string.btn_yes) { di, _ ->
                     di.dismiss()
                     model.deleteSelected()
